A new crash can be silently dropped from the stored crash log. This happens when one earlier record is malformed, or when the app's package info cannot be read. The crash itself should still be recorded in those cases, with the version fields simply left out when they are unavailable.

`addCrashRecord` does most of its work inside one `try` whose `catch (Throwable ignored)` swallows everything. Two steps inside it can fail for reasons unrelated to the crash being recorded.

The first is the loop that looks for an existing matching record. It uses `record.getString(exceptionKey)` and `record.getInt(timesKey)`, which throw `JSONException` when the key is missing or has the wrong type. Take a stored array holding one object that lacks the exception key. Today `getString` throws on the first iteration, control jumps to the empty catch, and the method returns `records` unchanged. The new crash is never added, and `uncaughtException` then writes that unchanged array back. Every later crash meets the same bad entry, so nothing new is ever recorded.

The second is the package lookup. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and the package manager can throw runtime exceptions while the process is dying. Either one again lands in the outer catch before `records.put(record)`. The record already holds the time, stack trace, error line, count and network type, but it is thrown away only because the version name and code could not be read.

I don't want to drop the outer catch. A crash handler must not throw from here, and `uncaughtException` still has to reach the default handler. Instead I narrow the two failure points. The lookup switches to `optString` and `optInt`. A missing exception key yields an empty string, which never equals a real stack trace, so a malformed entry just fails to match. A missing or odd count reads as 0, so a match on a partly broken record becomes 1 instead of aborting. For example, `{exception key: <same trace>}` with no count today aborts the whole update; afterwards it is updated to a count of 1 with the current time.

The package lookup gets its own `try`, catching `NameNotFoundException` and `RuntimeException`. `pi` stays null on failure, and the existing `if (pi != null)` check already skips the version fields. The stored format and the keys used are unchanged. A test should store an array with an object missing the exception key, feed in a crash, and check that the returned array grows by one record.

@@ -111,8 +111,8 @@
             JSONObject record = null;
             for (int i = 0; i < recordsLength; i++) {
                 record = records.optJSONObject(i);
-                if ((null != record) && error.equals(record.getString(exceptionKey))) {
-                    int times = record.getInt(timesKey);
+                if ((null != record) && error.equals(record.optString(exceptionKey))) {
+                    int times = record.optInt(timesKey);
                     record.put(timesKey, ++times);
                     record.put(timeKey, currentTime);
                     break;
@@ -128,8 +128,15 @@
                 record.put(decode("").intern(), extractErrorLine(e));
                 record.put(timesKey, 1);
                 record.put(decode("").intern(), DeviceUtils.getNetworkType(context));
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                PackageInfo pi = null;
+                try {
+                    PackageManager pm = context.getPackageManager();
+                    pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // keep the crash record even without version information
+                } catch (RuntimeException ignored) {
+                    // package manager may be unavailable while the process is dying
+                }
                 if (pi != null) {
                     String versionName = pi.versionName == null ? decode("").intern() : pi.versionName;
                     String versionCode = pi.versionCode + "";
